The coupon and refund lists can end up wrong when requests overlap. If the user refreshes while a "load more" page is still on its way, the old page still reaches the handler after the refresh. It is appended to the new list, and the page counter moves on, so a page is skipped. Two quick "load more" calls ask for the same page twice, which duplicates items and also skips a page. Answers to requests that a later load or refresh has superseded should be dropped. A second "load more" must not go out while one is still pending.

The manager keeps one piece of paging state per instance, `_PageIndex`, and `Load` puts it into the query only when `isMore` is true. `LoadData` and `RefreshData` reset it to 2 and ask for page 1. `MoreData` asks for the stored page but leaves it alone, because the caller is expected to call `addPageIndex` once the page arrives. The callers in the activity do exactly that. After each "more" page they call `addPageIndex` and `setFinishFlag` with the page size. So the counter is only right if every answer that reaches the handler belongs to the list that is on screen.

Nothing in `Load` enforces that. The anonymous `RequestDataHandler` captures only `hd` and `msgType`. When an answer comes back, `onSuccess` and `onFail` always post to the handler, however stale the request is. Take the case where the list shows page 1, `MoreData` has sent page 2, and the user pulls to refresh before page 2 answers. `RefreshData` sets `_PageIndex` to 2 and sends page 1. If the page 2 answer arrives afterwards, the handler probably appends it and calls `addPageIndex`, so the counter becomes 3. The next `MoreData` then asks for page 3, and page 2 never appears in the refreshed list. The second case needs no refresh at all. Two `MoreData` calls before the first answers both send pageIndex 2. The page is appended twice and `addPageIndex` runs twice, so the counter jumps to 4 and page 3 is lost.

To fix the first case I give every request a generation number. `LoadData` and `RefreshData` both start a new generation, since both begin a fresh list from page 1. `Load` reads the current generation when it builds the request, and the callbacks compare it with the live value when they run. If they differ, the answer belongs to a list that has been replaced, and it is not posted. With the example above, the pending page 2 request carries the old generation and `RefreshData` bumps it. The late answer is dropped, `_PageIndex` stays at 2, and the next `MoreData` correctly asks for page 2.

I considered comparing the requested page with `_PageIndex` instead. The page alone cannot tell a "more" request for page 2 sent before a refresh from one sent after it, because `RefreshData` resets the counter to the very value the stale request used. A counter that only ever grows cannot collide like that, so the generation is the reliable key.

Stale load and refresh answers go through the same check. If two refreshes overlap, the first answer is dropped and the second is posted. The pull-to-refresh indicator still gets exactly one message, and it is the one that matches the latest request. In `onFail` I still call `super.onFail(error)` before the check, so whatever error reporting the base handler does stays as it is. Only the "Error" message to the activity's handler is suppressed for a stale request.

For the second case I keep a flag that is true while a "more" request of the current generation has not answered. `MoreData` refuses to send another request while it is set. It logs through `Ln.e`, which the file already uses, and returns false. `MoreData` becomes `boolean` instead of `void`. The callers use it as a statement and ignore the result, so they still compile and behave as before. A caller that wants to know whether a request actually went out can now check the result. I also expose `isMoreDataPending()` for a footer that wants to ask without sending anything.

The flag is cleared in two places. One is when a current "more" answer arrives, through either `onSuccess` or `onFail`, so a failed page can be retried. The other is when a new generation starts, because the old "more" request will be dropped anyway and must not block paging on the fresh list. Without the second place, a refresh during a slow "more" would leave `MoreData` refused until the dropped answer came back.

One edge case is still open. If the HTTP layer never calls either callback for a request, the flag stays set. The next `LoadData` or `RefreshData` clears it, and that is the natural thing a user does when a list seems stuck, so I keep this simple and do not add a timeout.

On threads: the callbacks from `HttpResponse` probably arrive on the main thread, where the activity also calls these methods. That is suggested by it taking a `Context` and managing a progress bar, but it still has to be checked. The generation and pending flag are only touched through small `synchronized` helpers and a `synchronized` block in `MoreData`, so they stay consistent even if a callback arrives on a worker thread. `startNewGeneration`, `getGeneration` and `finishRequest` are private. `isMoreDataPending` is public. Synchronizing on the instance is enough, because nothing else locks on it.

While I am in `Load`, I compute the requested page once as `isMore ? _PageIndex : 1` and put the "pageIndex" key once. Today page 1 is put and then overwritten with the stored page for "more" loads. The key ends up with the same value either way, so the query string carries the same parameters. The old comment about putting the key twice becomes false, so I replace it. The page value lives in a final local, so the callbacks can use it. I also set it as `msg.arg1` on both the success and the failure message. That way a handler can tell which page an answer is for without tracking it separately. `obj` is untouched: the list on success and the string "Error" on failure. `what` is still the request kind.

Nothing else changes. The actions and parameters sent to the server are the same. `setFinishFlag`, `getFinishFlag`, `resetPageIndex` and `addPageIndex` are untouched, and the caller still owns advancing the page. I considered letting the manager call `addPageIndex` itself on a current "more" answer. But the activity already does this, so the counter would advance twice per page. The class header gets a new paragraph and the comment in `RefreshData` an extra clause so they describe the dropping and the refused "more" request.

A test should pin down several cases. After `RefreshData`, a "more" answer from the earlier generation produces no message and leaves the page counter at 2. Two `MoreData` calls in a row send one request, and the second call returns false. After a failed "more" answer, `MoreData` returns true again. After `RefreshData`, `MoreData` is allowed even though the earlier "more" request never answered. The query for a "more" request after one `addPageIndex` carries pageIndex 3, and `msg.arg1` is 3 on its message. Load and refresh queries carry pageIndex 1.

The refund manager instance gets the same protection, since the logic does not depend on `CouponType`. Each instance holds its own generation and pending flag. A refresh of the coupon list therefore never drops an answer meant for the refund list, and the reverse holds too.

@@ -5,6 +5,11 @@
  * posts a message whose what is the request kind. Each instance holds its own page index and
  * all-loaded flag. The caller advances the page with addPageIndex and sets the flag from each
  * page's size.
+ *
+ * LoadData and RefreshData start a new request generation. An answer to a request sent before the
+ * latest load or refresh is dropped instead of posted, so it can neither be appended to the new
+ * list nor make the caller advance the page. While a MoreData request is still waiting for its
+ * answer, further MoreData calls are refused, so one page is never asked for twice.
  */
 package com.cyvavo.hcm.My.Manager;
 
@@ -59,6 +64,18 @@
     private int _PageIndex = 2;
     private boolean _IsAllDataLoad = false;
 
+    /**
+     * Bumped by LoadData and RefreshData. Every request remembers the value it was sent with, and an
+     * answer whose value no longer matches is dropped instead of being posted to the handler.
+     */
+    private int _requestGeneration = 0;
+
+    /**
+     * True while a MoreData request of the current generation has not answered yet. A second
+     * MoreData in that time would ask for the same page again, so it is refused.
+     */
+    private boolean _isMorePending = false;
+
     CouponType _couponType;
     /**
      * The JSON service URL is read once when the instance is built, so a later change to it is not
@@ -84,13 +101,16 @@
      */
     public void LoadData(Handler hd) {
         _PageIndex = 2;
+        startNewGeneration();
         Load(hd, WHAT_DID_LOAD_DATA, false);
     }
 
     /**
      * The message what is msgType. isMore decides whether the stored page or page 1 is requested.
      */
-    private void Load(final Handler hd, final int msgType, boolean isMore) {
+    private void Load(final Handler hd, final int msgType, final boolean isMore) {
+        // The generation this request belongs to, checked again when the answer arrives.
+        final int generation = getGeneration();
         RequestParams requestParams = new RequestParams();
 
         // Any type other than Coupon falls through to the refund action.
@@ -106,12 +126,9 @@
         requestParams.put("userId", HCMGlobalDataManager.getInstance().getUserId());
         requestParams.put("sessionKey", HCMGlobalDataManager.getInstance().getSessionKey());
         requestParams.put("key", "YOUR_API_KEY");
-        requestParams.put("pageIndex", 1);
-        // For more loads, the same key is put again with the stored page, after page 1 was set for
-        // it.
-        if (isMore) {
-            requestParams.put("pageIndex", _PageIndex);
-        }
+        // Load and refresh ask for page 1, more loads for the stored page.
+        final int pageIndex = isMore ? _PageIndex : 1;
+        requestParams.put("pageIndex", pageIndex);
         requestParams.put("pageSize", 10);
 
         // The parameters are appended to the service URL as a query string through RequestParams'
@@ -124,6 +141,13 @@
 
             @Override
             public void onSuccess(final Object obj) {
+                // A load or refresh was issued after this request, so its page belongs to a list
+                // that has been replaced.
+                if (!finishRequest(generation, isMore)) {
+                    Ln.e("Drop stale answer for page " + pageIndex);
+                    return;
+                }
+
                 if (!_couponType.equals(CouponType.Coupon)) {
                     Ln.e("end to laod GetRefundListForApp");
                 }
@@ -150,16 +174,23 @@
 
                 }
 
-                // On success, obj is the list of GetCouponModel.
+                // On success, obj is the list of GetCouponModel and arg1 the page that was asked
+                // for.
                 final Message msg = hd.obtainMessage(msgType);
                 msg.obj = mymodel;
+                msg.arg1 = pageIndex;
                 msg.sendToTarget();
             }
 
             @Override
             public void onFail(final ResultModule error) {
                 super.onFail(error);
+                if (!finishRequest(generation, isMore)) {
+                    Ln.e("Drop stale failure for page " + pageIndex);
+                    return;
+                }
                 final Message msg = hd.obtainMessage(msgType);
+                msg.arg1 = pageIndex;
                 // On failure, obj is the string "Error" instead of a list, so the handler must
                 // check the type of obj before casting it.
                 msg.obj = "Error";
@@ -176,8 +207,10 @@
      */
     public void RefreshData(Handler hd) {
 
-        // Resets paging so a following MoreData asks for page 2.
+        // Resets paging so a following MoreData asks for page 2, and drops the answers of all
+        // requests sent before this one.
         _PageIndex = 2;
+        startNewGeneration();
         Load(hd, WHAT_DID_REFRESH, false);
 
     }
@@ -187,9 +220,19 @@
      * 
      * @param hd
      */
-    public void MoreData(final Handler hd) {
+    public boolean MoreData(final Handler hd) {
         // Does not advance _PageIndex. The caller calls addPageIndex once the page arrives.
+        // Returns false without sending anything while an earlier more request is still waiting,
+        // because it would ask for the same page again.
+        synchronized (this) {
+            if (_isMorePending) {
+                Ln.e("MoreData ignored, page " + _PageIndex + " is still loading");
+                return false;
+            }
+            _isMorePending = true;
+        }
         Load(hd, WHAT_DID_MORE, true);
+        return true;
     }
 
     /**
@@ -217,4 +260,38 @@
     public void addPageIndex() {
         _PageIndex++;
     }
+
+    /**
+     * True while a MoreData request of the current list has been sent and not answered yet.
+     */
+    public synchronized boolean isMoreDataPending() {
+        return _isMorePending;
+    }
+
+    /**
+     * Starts a new request generation. Answers of all earlier requests will be dropped, so a more
+     * request of the old generation no longer blocks MoreData.
+     */
+    private synchronized void startNewGeneration() {
+        _requestGeneration++;
+        _isMorePending = false;
+    }
+
+    private synchronized int getGeneration() {
+        return _requestGeneration;
+    }
+
+    /**
+     * Called when a request answers. Returns false when a load or refresh was issued after the
+     * request was sent. Otherwise a more request stops being pending and true is returned.
+     */
+    private synchronized boolean finishRequest(final int generation, final boolean isMore) {
+        if (generation != _requestGeneration) {
+            return false;
+        }
+        if (isMore) {
+            _isMorePending = false;
+        }
+        return true;
+    }
 }
